In the app-lock settings, the idle pause can be at most 60 minutes, which is short for anyone who leaves the app open through a working day. A saved pause that is not one of the five offered values matches nothing in the picker, so the user cannot see it there as the current choice. Please offer pauses of two, four and eight hours. Word whole hours as hours everywhere the pause appears, so 60 minutes reads "1 ч". Show a non-standard saved pause as a choice marked as set earlier, still available while the settings stay open. Saved values must remain plain minutes.

The idle pause choices come from IDLE_MINUTES, which holds 1, 5, 15, 30 and 60. Each becomes an option whose title is the number followed by "мин", with null as its third argument. The same unit is used in the subtitle of the Idle mode, where prefs.appLockIdleMinutes is inserted directly before "мин без действий в приложении". So the group knows five pauses and one way to word them.

Two things follow from that. The first is the ceiling: someone who wants the lock to engage only after a long absence has nothing beyond an hour. The second is stated by the comment above the option list itself, which says that a stored value outside IDLE_MINUTES matches no option. The subtitle would still mention such a value, while the picker meant for changing it would have no entry for it. That is an awkward disagreement between two neighbouring controls.

I want both solved together, because they are the same question: which pauses the picker can present. Extending the list alone would cover longer absences but leave any value between the presets without an entry. Adding the stored value alone would help only people who already have an unusual one. With 120, 240 and 480 in the list and the stored number merged in, the picker covers the ordinary cases and always has an entry for the current one.

Longer pauses make the present wording poor. "480 мин" forces the reader to divide, so I need a label that speaks in hours. A small private function, idleLabel, splits the count by 60 and has three outcomes: only minutes when there are no full hours, only hours when nothing remains, and both parts otherwise. It uses the abbreviations "ч" and "мин", which do not change with the number, so I avoid Russian plural forms entirely.

Take a stored value of 60. Today its option reads "60 мин" and the Idle subtitle says "после 60 мин без действий в приложении". With the new label the option reads "1 ч" and the subtitle says "после 1 ч без действий в приложении". This is a visible text change for an existing preset, and a deliberate one: keeping "60 мин" next to "2 ч" would look like an oversight. The presets of 1, 5, 15 and 30 keep their titles exactly.

Now take a stored value of 90. Today the options are 1, 5, 15, 30 and 60, and none of them equals 90, so the picker has nothing to match. With the change the choices are 1, 5, 15, 30, 60, 90, 120, 240 and 480, and the entry for 90 is titled "1 ч 30 мин" with the remark "Задано ранее". The subtitle carries the same "1 ч 30 мин", so both controls agree.

Merging only the current value has a flaw. If the user has 90, tries 15, and the choices are rebuilt from the preference, 90 vanishes at once and there is no way back to it through this group. So I remember the pause found when the group first appears, in entered, and pass it together with the current one to idleChoices. In the example, after choosing 15 the entry for 90 is still there. When the group leaves the composition the remembered number goes with it, which I find acceptable: by then the user has settled on something else.

I key that remember on prefs, so a different preferences object gives a fresh starting value. It sits beside the other values computed at the top of the composable and not inside the Idle branch. Inside the branch it would be forgotten whenever the user switched the mode away from Idle and back, and the escape route would depend on the order of taps. At the top it lasts as long as the group does.

I considered rounding an unusual value to the nearest preset. That would either show something that is not in effect or silently rewrite the user's setting just because the screen was opened. I also considered a free numeric field, but the group is built from PickerRow and SwitchRow, and typed input would bring validation and an error state for little gain. Showing the stored number as one more option is honest and keeps the interaction the same.

idleChoices takes the presets plus the extra numbers, drops repeats and sorts. For a stored 15, entered and the current value are both 15 and already in the list, so the result is just the eight presets. If the stored value is off the list and has not changed, it appears once, not twice. Sorting matters because a 90 placed after eight hours would look random. The remark is attached only when the number is not in IDLE_MINUTES, so every preset keeps null there as now.

Odd stored numbers deserve a thought. A zero would be listed first as "0 мин" with the remark; today it simply has no option. I do not correct it here, since this group presents the setting and whatever enforces the lock is the proper judge of its meaning. The option value stays the plain count of minutes, so what is saved keeps its unit, and a choice of two hours is the number 120.

The one thing I cannot settle from this group is how the idle countdown treats larger numbers. It probably just multiplies the minutes into a duration, and 480 minutes is far from any integer limit, but if the preference or the lock caps the value at an hour, the new choices would promise more than they deliver. That has to be checked before this is released. The comments describing the subtitle and the missing match also have to change, since both stop being true.

For tests, the label is worth pinning at its boundaries: 59 gives "59 мин", 60 gives "1 ч", 61 gives "1 ч 1 мин" and 480 gives "8 ч". Since the helpers are private, a Compose test of the group is the natural level. It should start in Idle with 90 saved, find "1 ч 30 мин" in the picker, choose 15, and find the 90-minute entry still offered. A second case starting from 15 should see exactly the eight presets and no "Задано ранее".

@@ -2,7 +2,9 @@
  * Draws the app-lock settings group in Compose and reads and writes the lock mode and idle minutes
  * in AppPrefs. An effect keyed on the check refreshes it and then bumps a counter, so the group
  * reads unavailable() again. An unavailability reason, or no check at all, disables the switch and
- * hides both pickers. Choosing Idle shows the idle-minutes picker.
+ * hides both pickers. Choosing Idle shows the idle-minutes picker. It offers the standard pauses, up
+ * to eight hours, and also a stored pause that is not one of them; pauses are worded in hours and
+ * minutes but always stored as minutes.
  */
 package com.zenmerex.app.ui.settings
 
@@ -26,13 +28,57 @@
 import com.zenmerex.app.ui.PickerRow
 import com.zenmerex.app.ui.SwitchRow
 
-/** Варианты паузы простоя, в минутах. */
-private val IDLE_MINUTES = listOf(1, 5, 15, 30, 60)
+/** Стандартные варианты паузы простоя, в минутах. */
+private val IDLE_MINUTES = listOf(
+    1,
+    5,
+    15,
+    30,
+    60,
+    120,
+    240,
+    480,
+)
+
+private const val MINUTES_IN_HOUR = 60
+
+/**
+ * Пауза [minutes] словами для пользователя: «45 мин», «2 ч»
+ * или «1 ч 30 мин».
+ *
+ * Сокращения не склоняются, поэтому подпись годится и для варианта
+ * в списке, и для середины фразы.
+ */
+private fun idleLabel(minutes: Int): String {
+    val hours = minutes / MINUTES_IN_HOUR
+    val rest = minutes % MINUTES_IN_HOUR
+    return when {
+        hours == 0 -> "$rest мин"
+        rest == 0 -> "$hours ч"
+        else -> "$hours ч $rest мин"
+    }
+}
+
+/**
+ * Паузы для выбора, в минутах: стандартные варианты и [extra],
+ * без повторов и по возрастанию.
+ *
+ * Через [extra] в список попадает сохранённая пауза, которой нет
+ * среди [IDLE_MINUTES].
+ */
+private fun idleChoices(vararg extra: Int): List<Int> =
+    (IDLE_MINUTES + extra.toList())
+        .distinct()
+        .sorted()
 
 /**
  * Группа блокировки приложения: переключатель «Блокировка приложения»
  * и, когда он включён, выбор режима блокировки, а для режима простоя —
  * выбор паузы.
+ *
+ * Если сохранённая пауза не входит в стандартные варианты, она
+ * предлагается вместе с ними и остаётся в списке, пока группа на экране,
+ * даже когда выбрана другая.
  *
  * Переключатель недоступен, пока [UserCheck.unavailable] сообщает причину
  * или проверки нет вовсе.
@@ -65,6 +111,10 @@
     val mode = AppLock.Mode.of(prefs.appLockMode)
     val opens = "При запуске и при открытии из трея, когда окон ZenmeRex нет"
     val how = check?.method()
+    // The pause found when the group appears. It stays among the choices after another one is
+    // picked, so a non-standard pause can be chosen again. Kept here and not next to the picker,
+    // so that switching the mode back and forth does not forget it.
+    val entered = remember(prefs) { prefs.appLockIdleMinutes }
 
     Group(
         title = title.takeIf { it != "Блокировка приложения" },
@@ -92,7 +142,8 @@
         }
 
         if (mode != AppLock.Mode.Off && unavailable == null) {
-            // The Idle subtitle includes the stored minutes, for example "after 15 мин".
+            // The Idle subtitle includes the stored pause, worded as in the picker below, for
+            // example "after 15 мин" or "after 2 ч".
             val options = listOf(
                 Option(
                     value = AppLock.Mode.Open,
@@ -103,7 +154,8 @@
                 Option(
                     value = AppLock.Mode.Idle,
                     title = AppLock.Mode.Idle.title,
-                    subtitle = "$opens, а также после ${prefs.appLockIdleMinutes} мин без действий в приложении",
+                    subtitle = "$opens, а также после ${idleLabel(prefs.appLockIdleMinutes)} " +
+                        "без действий в приложении",
                     short = "При запуске и простое",
                 ),
             )
@@ -117,8 +169,12 @@
 
             if (mode == AppLock.Mode.Idle) {
                 // Each option's value is the minute count itself, so selection is matched by
-                // number; a stored value outside IDLE_MINUTES matches no option.
-                val minutes = IDLE_MINUTES.map { Option(it, "$it мин", null) }
+                // number. The stored value is always among the choices; one outside IDLE_MINUTES
+                // carries a remark that tells it apart from the standard pauses.
+                val minutes = idleChoices(entered, prefs.appLockIdleMinutes).map {
+                    val remark = if (it in IDLE_MINUTES) null else "Задано ранее"
+                    Option(it, idleLabel(it), remark)
+                }
                 PickerRow(
                     label = "Простой",
                     options = minutes,
